The language picker's onCreate does everything in one long body: it builds and attaches the floating letter overlay, queries and sorts the languages, builds the adapter and assembles the result intent inside the click listener. It also wraps the database query and the adapter construction in guards that are always true when a new screen is created. The result code and extra keys appear as bare literals. The method should read as a short outline, with each job in one obvious place and no dead conditions. The screen must behave exactly as it does today.

Right now onCreate covers the whole screen. Before the list even appears it inflates the letter TextView, hides it, fetches the WindowManager, builds a set of LayoutParams across four lines and adds the view to the window. Next it loads the user's languages, sorts them with PinyinComparator, creates the adapter and wires up the SideBar. Last comes an anonymous click listener that builds an Intent, puts two extras on it, sets result code 8 and finishes. Reading it means switching between window management, data loading and the result contract, and each of those has its own comment explaining something local.

Two of the conditions in that method do nothing. The field userLanguageList starts as a new empty ArrayList, and the comment itself notes that it is empty on each new instance. So `userLanguageList.size() == 0` is always true when onCreate runs, and the query always happens. In the same way, adapter is a plain field with no initializer, so `adapter == null` is always true. Both guards suggest a reuse path that does not exist, and a reader has to work out that they never skip anything.

The click handler also calls userLanguageList.get(position) twice, once for the name and once for the id. That is harmless, but it adds noise to the part of the code that defines what the caller gets back: result code 8, extra "lan" holding the display name, extra "lanid" holding the id. Those three literals are the whole contract with the calling screen, yet they sit unnamed inside an anonymous class.

My plan is to break the body along those lines. One private helper creates the overlay and attaches it to the window. It assigns mDialogText and mWindowManager as before, so onDestroy can still call removeView on the same objects without any change. A second helper queries LanguageManage and sorts the result, then returns the sorted list. A third takes the chosen LanguageItem, builds the intent and finishes. The result code and the two keys become private constants whose values match the current literals exactly. The caller reads the strings "lan" and "lanid" and the code 8, so none of them may change.

I also considered moving the overlay removal into its own helper to match the one that adds it. It would only wrap one line, and onDestroy already says clearly what it does, so I leave onDestroy alone. Its comment, which says the overlay was added in onCreate, stays true, because onCreate still calls the helper that adds it. I keep `indexBar.setTextView(mDialogText)` in onCreate next to the other SideBar wiring. That way the overlay helper only deals with the window, and onCreate shows both places where the SideBar gets connected.

Order matters in two places. First, the overlay has to exist before setTextView hands it to the SideBar. Calling the helper just after findViewById for the SideBar keeps the same order as today. Second, the list has to be sorted before the adapter wraps it, and the adapter and click handler must share the same list instance so that get(position) matches the row on screen. The loader sorts before it returns, and onCreate assigns the result to userLanguageList and then passes that field to the adapter. The click handler still reads the field, so all three use one object. I keep the comment that explains this, reworded because the sort now happens inside the loader.

Dropping the guards leaves userLanguageList with its empty-list initializer, which is harmless. The field is package-private and other code in the package might read it, so I keep its name, type and visibility. The adapter field also keeps its name. It is now assigned without a null check, which is what already happens at runtime.

Here is an example. Say the user has two languages, and after sorting the first row is a language named "English" with id 3. Today, tapping row 0 puts "English" under "lan" and 3 under "lanid", sets result 8 and finishes. With the new code, returnLanguage receives userLanguageList.get(0), which is the same item. It puts the same two values under the same keys, since the constants hold those strings, sets RESULT_LANGUAGE_SELECTED, which is 8, and finishes. For the loading step, on a fresh activity the old code checks size() == 0, gets 0, queries, sorts and builds the adapter. The new code queries, sorts and builds without the checks, so the outcome is the same in every case that can actually occur.

Error behaviour stays the same as well. If getUserLanguage ever returned null, Collections.sort would throw inside onCreate both before and after the change, just one frame deeper. I am not adding a null check, because that would change behaviour and is not part of this cleanup.

The existing test builds the activity with Robolectric's buildActivity(...).setup() and reads the instance. That path runs onCreate through the helpers and should be unaffected. A useful test would perform a click on row 0 and then check that the shadowed result code is 8 and that the extras "lan" and "lanid" match userLanguageList.get(0). It should also check that the list on the activity is the same instance the adapter holds, and that it is in PinyinComparator order. Destroying the controller should leave no window view behind, which confirms that add and remove still pair up.

@@ -33,6 +33,11 @@
 
 public class LanSelectActivity_backup extends BaseActivity {
 
+    // Result code and extra keys the caller reads the chosen language back with.
+    private static final int RESULT_LANGUAGE_SELECTED = 8;
+    private static final String EXTRA_LAN = "lan";
+    private static final String EXTRA_LAN_ID = "lanid";
+
     ArrayList<LanguageItem> userLanguageList = new ArrayList<LanguageItem>();
     Context mContext;
     private ListView mListView;
@@ -51,46 +56,53 @@
         setContentView(R.layout.activity_lan_select);
         mListView = (ListView) findViewById(R.id.list);
         indexBar = (SideBar) findViewById(R.id.sideBar);
-        // Floating letter overlay shown while dragging the side index bar
-        mDialogText = (TextView) LayoutInflater.from(this).inflate(R.layout.list_position, null);
-        mDialogText.setVisibility(View.INVISIBLE);
-        mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // The overlay is neither touchable nor focusable, so touches pass through to the list
-        // below it while it is showing.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        mWindowManager.addView(mDialogText, lp);
+        addLetterOverlay();
         // The SideBar shows and updates this overlay while its letters are being dragged.
         indexBar.setTextView(mDialogText);
 
-        // The field starts as an empty list on each new instance, so the database is queried once
-        // here.
-        if (userLanguageList.size() == 0) {
-            userLanguageList = LanguageManage.getManage(DemoApplication.getInstance().getSQLHelper()).getUserLanguage();
-        }
-        // The sort runs before the adapter is built, and the click handler indexes this same list,
-        // so the order seen on screen matches get(position).
-        Collections.sort(userLanguageList, new PinyinComparator());
-        if (adapter == null) {
-            adapter = new LanSelectAdapter(mContext, userLanguageList);
-        }
+        // The list arrives already sorted, and the click handler indexes this same list, so the
+        // order seen on screen matches get(position).
+        userLanguageList = loadSortedLanguages();
+        adapter = new LanSelectAdapter(mContext, userLanguageList);
         mListView.setAdapter(adapter);
         indexBar.setListView(mListView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("lan", userLanguageList.get(position).getName());
-                mIntent.putExtra("lanid", userLanguageList.get(position).getId());
-                // The caller tells this result apart by code 8; "lan" carries the display name and
-                // "lanid" the id of the chosen item.
-                setResult(8, mIntent);
-                finish();
+                returnLanguage(userLanguageList.get(position));
             }
         });
+    }
+
+    // Floating letter overlay shown while dragging the side index bar. It is neither touchable
+    // nor focusable, so touches pass through to the list below it while it is showing.
+    private void addLetterOverlay() {
+        mDialogText = (TextView) LayoutInflater.from(this).inflate(R.layout.list_position, null);
+        mDialogText.setVisibility(View.INVISIBLE);
+        mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        mWindowManager.addView(mDialogText, lp);
+    }
+
+    // Reads the user's languages from the database, sorted for display.
+    private ArrayList<LanguageItem> loadSortedLanguages() {
+        ArrayList<LanguageItem> languages = LanguageManage.getManage(DemoApplication.getInstance().getSQLHelper()).getUserLanguage();
+        Collections.sort(languages, new PinyinComparator());
+        return languages;
+    }
+
+    // The caller tells this result apart by its code; EXTRA_LAN carries the display name and
+    // EXTRA_LAN_ID the id of the chosen item.
+    private void returnLanguage(LanguageItem item) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_LAN, item.getName());
+        mIntent.putExtra(EXTRA_LAN_ID, item.getId());
+        setResult(RESULT_LANGUAGE_SELECTED, mIntent);
+        finish();
     }
 
     @Override
